Each time a grid card in the explore page is bound, its inner grid starts from nothing: every image cell is inflated again, even when the card last showed a component with the same item layout. Scrolling the page up and down therefore repeats view inflation that could be avoided. Cells a card already has should serve the next component that uses the same item layout, within what RecyclerView keeps for reuse. Item layouts, subtitles, tap behaviour and the starting scroll position must stay as they are, and a tap must always act on the component currently displayed.

Both bind and bindWithStyle end the same way today: they construct a GridItemAdapter around the component and pass it to setAdapter on the inner RecyclerView. Swapping in an adapter makes RecyclerView throw away its attached cells and clear its recycled pool, because it cannot assume that holders made by one adapter suit another. The comment in bind says as much: old holders are not reused across components. So the outer card is recycled, but everything inside it is rebuilt on each bind.

The cost falls in the worst place. A card is bound while the user scrolls the explore list, and each of its cells means a layout inflation plus a new SimpleDraweeView. Suppose a card shows a "flat" component with 4 images and is then bound to another "flat" component with 4 images. Under the present lines that is 4 inflations for the first and 4 more for the second, although the second set is identical in structure to the first.

The obvious cure is one adapter that lives as long as the card and is handed a new component on each bind, followed by notifyDataSetChanged. With the same two components, the first bind inflates 4 cells, and the second sends those 4 to the pool and takes them out again, so it should inflate none. RecyclerView keeps only 5 spare holders per view type by default, so going from 7 images to 7 images reuses 5 and inflates 2. I leave that limit alone, since it is a memory trade-off and the gain is already most of what is available for grids this small.

Two things in the current code make the single adapter unsafe if I do nothing else, and they shape most of the work. The first is the choice of layout. onCreateViewHolder ignores viewType and decides from mStyle, subType and componentType. That is fine while an adapter only ever sees one component, but with a long-lived adapter a "round" cell could be pulled from the pool for a "flat" component, because both would carry the default type 0.

So the decision has to move into getItemViewType. I return the layout resource id itself as the view type: the ids are distinct, and onCreateViewHolder can then inflate viewType directly instead of repeating the inflate call in five branches. A separate set of integer type constants would also work, but it would need a second mapping from constant to layout and adds nothing here.

The order of the checks matters and I keep it exactly: style 8 first regardless of subType, then "round" or a buyer-category type, then "flat", then "text-grid", then the basic layout. A buyer-category component whose subType is "flat" therefore still gets the round layout. Writing the comparison as "round".equalsIgnoreCase(subType) gives false for null, which matches the present explicit null checks.

The second unsafe point is the click handling. Both GridItemViewHolder constructors capture the component as a final parameter, and the listener form captures the listener too. If a cell made for component A is reused at position 1 for component B, a tap would open the href of A's image 1 while the screen shows B's. Today this cannot happen because the cell never outlives its adapter, but with reuse it would be a real fault.

The handlers therefore read the component and the listener from the adapter when the tap occurs. After a tap on that reused cell, the adapter's mData is B, so B's image 1 is opened. In the window between notifyDataSetChanged and the next layout, RecyclerView marks its holders invalid and getAdapterPosition gives NO_POSITION, so the existing guards stop the tap instead of pairing an old position with new data.

I considered merging the two holder constructors into one, since their handlers now look alike. They differ in one detail, though: the listener form also gives up when the card's outer position is lost, while the style form checks only the inner position. They also look up different view ids. Merging would change one guard or the other for no benefit to this task, so both constructors stay with shorter parameter lists.

Listener and style have to travel together with the component. bind gives the listener and style 0; bindWithStyle gives a null listener and its own style, which keeps its rule that item taps always open hrefs. Setting all three on every call matters, because an adapter that was last bound with style 8 must not carry that style into a plain bind. Callers pass 8 to bindWithStyle today and build cards with 2, 3 or 4 columns, three of the four times with a null listener; none of those calls needs to change.

Scroll position is a quieter difference. A fresh adapter leaves the inner list with no children, so it lays out from the first item, whereas notifyDataSetChanged tries to keep the current anchor. The grid probably wraps its content and never scrolls by itself, but that depends on the layout file, so I call scrollToPosition(0) after each change. Both bind methods go through one small helper for this, so neither can forget it.

Since the adapter is attached in the card's constructor, it exists briefly with no component. A layout pass in that state is unlikely, but getItemCount would throw on it, so it answers 0 until the first component arrives. The setHasFixedSize comment also deserves a correction: two components can need different numbers of rows. notifyDataSetChanged still requests a layout with that flag on, so a card going from 3 images to 7 is measured again, and the comment should say so.

Reuse also means a cell's bind now runs on views that already hold another component's content. The holder has to set everything it displays each time, and the title, image and subtitle probably all are. What still has to be checked is ImageUrls.loadImage with a missing source: if it simply returns in that case, the previous picture would remain. Any RecyclerView holder is expected to cope with rebinding, so I would treat that as its own matter if it turns out to be so.

A test should bind one card to two components with the same subType and confirm that cell views from the first reappear in the second, then bind a "round" component followed by a "flat" one and confirm that the cells have the flat layout's views. It should tap a reused cell and expect the second component's item. For a buyer-category card with a listener it should expect code 12 with the current item, and after bindWithStyle with 8 it should expect no call to the listener at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a component as a titled grid of its images, using a nested RecyclerView with a fixed
- * column count. The outer holder builds a new GridItemAdapter each time it is bound. The adapter
- * picks one item layout for the whole grid from the style and the component's subType or type, and
- * creates a GridItemViewHolder for every image. An item click either reports buyer-category items
+ * column count. The outer holder keeps one GridItemAdapter and gives it a new component each time
+ * it is bound. The adapter picks one item layout for the whole grid from the style and the
+ * component's subType or type, and uses that layout as the view type, so that cells are reused
+ * between components that share it. An item click either reports buyer-category items
  * to the listener or opens the item's href. The title's link area opens the component's href,
  * found again through the page's component list at the outer adapter position.
  */
@@ -40,10 +41,14 @@
     private Context mContext;
 
     /**
-     * Kept only so bind can hand it to each new adapter, where it receives buyer-category item
-     * clicks.
+     * Kept only so bind can hand it to the adapter, where it receives buyer-category item clicks.
      */
     private ExploreItemListener mListener;
+
+    /**
+     * Lives as long as this holder, so the inner list can reuse its cells from bind to bind.
+     */
+    private GridItemAdapter mGridAdapter;
 
     public GridCardViewHolder(View itemView, final Context context, int numOfColumns, final ExplorePage page, ExploreItemListener listener) {
         super(itemView);
@@ -52,9 +57,12 @@
 
         mTitle = (MyTextView) itemView.findViewById(R.id.v_ex_grid_title);
         mRecyclerView = (RecyclerView) itemView.findViewById(R.id.v_ex_grid_rv);
-        // The inner list's size does not depend on its content changes, so layout passes can be
-        // skipped when items change.
+        // Only single item changes skip the layout pass. A new component is a full data change,
+        // which still requests a layout, so a different number of rows is measured again.
         mRecyclerView.setHasFixedSize(true);
+
+        mGridAdapter = new GridItemAdapter();
+        mRecyclerView.setAdapter(mGridAdapter);
 
         // numOfColumns sets how many items share a row. For example, 3 columns with 7 images give
         // three rows, the last holding one item.
@@ -79,8 +87,8 @@
 
     /**
      * Shows the title only when it is non-empty and the link area only when the href is non-empty.
-     * It then installs a fresh adapter with the listener and style 0, so a reused holder drops the
-     * previous component's items.
+     * It then shows the component's items with the listener and style 0, which replaces the items
+     * of the previous component.
      */
     public void bind(ExploreComponent component) {
 
@@ -98,14 +106,11 @@
             mLinkWrapper.setVisibility(View.VISIBLE);
         }
 
-        // A new adapter per bind means that the inner list's old holders are not reused across
-        // components.
-        GridItemAdapter adapter = new GridItemAdapter(component, mContext, mListener);
-        mRecyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * Sets the title without an empty check and installs an adapter that carries the given style
+        showItems(component, mListener, 0);
+    }
+
+    /**
+     * Sets the title without an empty check and shows the component's items with the given style
      * and no listener, so item clicks always open hrefs. The link area's visibility is left as it
      * was.
      */
@@ -113,14 +118,23 @@
 
         //Set Title
         mTitle.setText(component.baseProps.title);
-        GridItemAdapter adapter = new GridItemAdapter(component, mContext, style);
-        mRecyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * Holds one grid item. The two constructors serve different layouts: the listener form finds
+        showItems(component, null, style);
+    }
+
+    /**
+     * Hands the component to the adapter and returns the inner list to its first item, so no
+     * scroll offset is carried over from the previous component.
+     */
+    private void showItems(ExploreComponent component, ExploreItemListener listener, int style) {
+        mGridAdapter.setComponent(component, listener, style);
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Holds one grid item. The two constructors serve different layouts: the plain form finds
      * the v_bgi views and has no subtitle, and the style form finds the v_bgia views, including
-     * the subtitle.
+     * the subtitle. A holder may outlive the component it was created for, so clicks read the
+     * current component from the adapter.
      */
     private class GridItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -131,12 +145,12 @@
         private MyTextView mSubtitle;
 
         /**
-         * Stays 0 for the listener constructor, so bind never touches mSubtitle, which is null in
+         * Stays 0 for the plain constructor, so bind never touches mSubtitle, which is null in
          * that case.
          */
         private int mStyle;
 
-        GridItemViewHolder(View itemView, final ExploreComponent component, final Context context, final ExploreItemListener listener) {
+        GridItemViewHolder(View itemView) {
             super(itemView);
 
             mImage = (SimpleDraweeView) itemView.findViewById(R.id.v_bgi_img);
@@ -148,13 +162,15 @@
                     // Both the item's inner position and the card's outer position are needed
                     // below, so the click stops if either one is lost.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION || GridCardViewHolder.this.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    ExploreComponent component = mGridAdapter.mData;
+                    ExploreItemListener listener = mGridAdapter.mListener;
                     // Only buyer-category components with a listener report the item and the
                     // card's outer position. Every other case opens the item's own href.
                     if (listener != null && component.componentType == ComponentType.BUYER_CATEGORY) {
                         // 12: buyer category item selected
                         listener.onExploreItemSelected(12, component.baseProps.images.get(getAdapterPosition()), GridCardViewHolder.this.getAdapterPosition());
                     } else {
-                        DeepLinkRouter.openLink(component.baseProps.images.get(getAdapterPosition()).getHref(), context);
+                        DeepLinkRouter.openLink(component.baseProps.images.get(getAdapterPosition()).getHref(), mContext);
                     }
                 }
             });
@@ -164,7 +180,7 @@
          * Used when the adapter chooses a layout that has a subtitle; style controls whether bind
          * fills it.
          */
-        GridItemViewHolder(View itemView, int style, final ExploreComponent component, final Context context) {
+        GridItemViewHolder(View itemView, int style) {
             super(itemView);
 
             mStyle = style;
@@ -176,7 +192,7 @@
                 @Override
                 public void onClick(View v) {
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    DeepLinkRouter.openLink(component.baseProps.images.get(getAdapterPosition()).getHref(), context);
+                    DeepLinkRouter.openLink(mGridAdapter.mData.baseProps.images.get(getAdapterPosition()).getHref(), mContext);
                 }
             });
         }
@@ -204,67 +220,61 @@
     }
 
     /**
-     * Feeds one component's images to the inner grid. The listener constructor leaves mStyle at 0,
-     * and the style constructor leaves mListener null.
+     * Feeds the current component's images to the inner grid. The component, listener and style
+     * are replaced together on each bind of the card.
      */
     private class GridItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-        Context mContext;
-
         ExploreComponent mData;
 
         int mStyle;
 
         private ExploreItemListener mListener;
 
-        public GridItemAdapter(ExploreComponent component, Context context, ExploreItemListener listener) {
+        void setComponent(ExploreComponent component, ExploreItemListener listener, int style) {
             this.mData = component;
-            this.mContext = context;
             this.mListener = listener;
-        }
-
-        public GridItemAdapter(ExploreComponent component, Context context, int style) {
-            this.mData = component;
-            this.mContext = context;
             this.mStyle = style;
-        }
-
-        /**
-         * getItemViewType is not overridden, so every item gets the same branch. The checks run in
-         * order: style 8 first, whatever the subType. Then "round" or a buyer-category type, then
-         * "flat", then "text-grid", then the default. The subType match ignores case, so "FLAT"
-         * takes the flat branch.
-         */
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The item layout's id is the view type, so a cell is only reused for the layout it was
+         * inflated from. Every item of a component gets the same type. The checks run in order:
+         * style 8 first, whatever the subType. Then "round" or a buyer-category type, then "flat",
+         * then "text-grid", then the default. The subType match ignores case, so "FLAT" takes the
+         * flat branch.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            String subType = mData.baseProps.subType;
+            if (mStyle == 8) {
+                return R.layout.view_basic_grid_item_alt;
+            } else if ("round".equalsIgnoreCase(subType) || mData.componentType.equals(ComponentType.BUYER_CATEGORY)) {
+                return R.layout.view_basic_grid_item_round;
+            } else if ("flat".equalsIgnoreCase(subType)) {
+                return R.layout.view_basic_grid_item_flat;
+            } else if ("text-grid".equalsIgnoreCase(subType)) {
+                return R.layout.view_basic_grid_item_text;
+            } else {
+                // Any other subType, including null, gets the basic item layout.
+                return R.layout.view_basic_grid_item;
+            }
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            if (mStyle == 8) {
-                View itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.view_basic_grid_item_alt, parent, false);
-                // Style 8 uses the alternate layout and the style constructor, so its items can
-                // show a subtitle.
-                return new GridItemViewHolder(itemView, mStyle, mData, mContext);
-            } else if ((mData.baseProps.subType != null && mData.baseProps.subType.equalsIgnoreCase("round")) || mData.componentType.equals(ComponentType.BUYER_CATEGORY)) {
-                // Round items and all buyer-category components use the listener constructor, so
-                // clicks may be reported to the listener.
-                View itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.view_basic_grid_item_round, parent, false);
-                return new GridItemViewHolder(itemView, mData, mContext, mListener);
-            }else if((mData.baseProps.subType != null && mData.baseProps.subType.equalsIgnoreCase("flat"))) {
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+            if (viewType == R.layout.view_basic_grid_item_alt) {
+                // The alternate layout is only used for style 8, whose items can show a subtitle.
+                return new GridItemViewHolder(itemView, 8);
+            } else if (viewType == R.layout.view_basic_grid_item_flat) {
                 // Flat items always pass style 34 whatever the adapter's style, so their subtitle
                 // is shown whenever the item text is non-null.
-                View itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.view_basic_grid_item_flat, parent, false);
-                return new GridItemViewHolder(itemView, 34, mData, mContext);
-            }else if(mData.baseProps.subType != null && mData.baseProps.subType.equalsIgnoreCase("text-grid")){
-                // Text-grid items use the listener constructor and have no subtitle handling.
-                View itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.view_basic_grid_item_text, parent, false);
-                return new GridItemViewHolder(itemView, mData, mContext, mListener);
+                return new GridItemViewHolder(itemView, 34);
             } else {
-                // Any other subType, including null, gets the basic item layout.
-                View itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.view_basic_grid_item, parent, false);
-                return new GridItemViewHolder(itemView, mData, mContext, mListener);
+                // The other layouts have no subtitle.
+                return new GridItemViewHolder(itemView);
             }
         }
 
@@ -279,7 +289,8 @@
         @Override
         public int getItemCount() {
             // One cell per image, so an empty images list gives an empty grid.
-            return mData.baseProps.images.size();
+            // There is no component until the card is first bound.
+            return mData == null ? 0 : mData.baseProps.images.size();
         }
     }
 }
